The power zone chart's ruler labels every boundary that falls on a whole hundred watts, and that step cannot be changed. On a narrow screen, or with many small buckets, neighbouring labels can run into each other. For riders whose zones sit far apart, a 100 W step may also be the wrong granularity. The chart should let its owner choose the watt step between labelled boundaries, or ask for an automatic step that avoids overlapping labels. Out of the box it must keep labelling every 100 W exactly as it does today.

Today drawAxis walks the buckets with the same x stepping that onDraw uses for the bars. At every boundary after the first it checks `bucket.getMin() % 100 == 0 && bucket.getMax() != 0`. When that holds, it draws a watt label centred at `x - 0.5f` and a long tick. Otherwise it draws a short tick. The 100 is a literal inside the loop, so nothing outside the method can influence how dense the labels are.

That literal causes trouble in two directions. The bar width comes from `(width - (bucketCount - 1)*2)/bucketCount`, so the pixel distance between labelled boundaries depends on the view width and the bucket count. The label width depends on the text size, which is the paint's default scaled by density. Nothing ensures the first distance is larger than the second. In the other direction, when buckets span several hundred watts each, a caller might prefer a coarser or finer step than 100.

The feature has two parts. First, a public setter for the watt step, with a matching getter, defaulting to 100 so an untouched chart draws exactly what it draws now. Second, an automatic mode, selected by passing 0, in which the chart picks a step itself. I choose 0 as the automatic sentinel because a step of 0 is meaningless: with an int minimum, `% 0` would throw ArithmeticException. Reusing that value means there is no second flag to keep in sync with the number. Negative steps are rejected with an IllegalArgumentException. The setter calls invalidate only when the value actually changes. I am assuming this view is a plain View subclass, since onDraw, getWidth and getHeight come from the base class, so invalidate should be available.

For the automatic mode I considered deriving a step from the watt span divided by some target label count. That ignores how wide the labels really are and how the buckets are laid out. Bucket edges need not be evenly spaced in watts, and labels only ever appear at bucket minimums. The more faithful approach is to replay the ruler layout for each candidate step and measure it.

The candidates are 50, 100, 200, 250, 500 and 1000 W, tried smallest first, and the first one whose labels do not collide wins. That gives the densest readable ruler. If even 1000 W collides, the chart falls back to 1000, because the widest step produces the fewest labels and therefore the fewest collisions.

The measuring helper walks the buckets with exactly the stepping drawAxis uses: `x += bucketWidth + 2 + (extra ? 1 : 0)`, starting at 0 and skipping the first boundary. It applies the same min/max condition with the candidate in place of 100. Each qualifying label's width comes from `textPaint.measureText` on the very string drawAxis would draw, centred at `x - 0.5f`. A label fits when its left half-width edge lies at least a small padding, 4 dp, beyond the previous label's right edge. The previous edge starts at negative infinity, so the first label always fits.

To keep the measured string and the drawn string identical, I move the watt label formatting, the `activity_pace_power_zones_fragment_watt_label` string with `formatNumber(bucket.getMin(), 0)`, into one small helper. drawAxis and the measuring code both call it. bucketLabel builds the same string for the first bucket, but I leave it alone because it is not part of the ruler.

The interval is resolved once per draw, inside drawAxis, right after textPaint is configured. Automatic mode needs that paint's text size to measure anything, so this is the earliest point where the choice can be made. The loop condition then reads `bucket.getMin() % interval == 0`. Because the interval is never 0 by that point, the modulo is always defined. The comment above the condition talks about "whole hundreds of watts" and becomes false once the step is configurable, so I reword it to mention multiples of the label interval, with min 300 under the default 100 W as the example.

onDraw's comment says the x stepping must match drawAxis. It now also has to match the measuring helper, otherwise automatic mode would judge collisions at positions the ruler never uses. I extend that comment so the next person changing the gap width knows there are three places to keep in step.

Here is the default case with values. With width 1000 and 7 buckets, bucketWidth is 141, and boundaries sit at roughly 143 px intervals, plus one pixel after whichever index findWideIndices marks wide. A bucket with min 300 and a non-zero max gets a label before and after the change, because the default step is still 100 and 300 % 100 is 0. A bucket with min 250 gets a short tick both before and after. Output is unchanged.

Now a dense case. With width 1000 and 30 buckets, bucketWidth is (1000 - 58) / 30 = 31, so boundaries are about 33 px apart. If the bucket minimums rise in 25 W steps, a 50 W step labels every second boundary, about 66 px apart, and a 100 W step labels every fourth, about 132 px apart. In automatic mode the chart keeps 50 only if each measured label plus 4 dp of padding is narrower than that 66 px spacing. Otherwise it moves to 100, then to 200, and so on. Under the present code the same chart always labels at 100, however wide the text is.

Some edge cases. An explicit step that no bucket minimum is a multiple of simply produces no labels, only short ticks. That is what the caller asked for, and I do not second-guess it. The `getMax() != 0` exclusion still applies in every mode, so the final open-ended bucket is treated as before. Automatic mode does not check whether a label spills past the canvas edge. The present code does not check that either, and the mode only promises that labels do not overlap each other. Measuring is a handful of measureText calls per candidate at most six times per draw, which is negligible next to the drawing that follows.

Callers need nothing new. The fragment constructs the chart with a context as before, and the existing test's instanceof check is unaffected. The new constants are public so a caller can name the default and automatic values instead of passing bare numbers.

A test should cover several things. A fresh chart reports a label interval of 100. Setting a negative value throws, while setting 0 or a positive step is accepted and read back unchanged. Ideally a drawing test on a recording canvas would also confirm that the default still labels 300 but not 250. Another would force a narrow width with many buckets and check that automatic mode never yields two label extents closer than the padding.

@@ -38,6 +38,17 @@
     private final float density;
     private final int bottomMargin;
 
+    /** Watt step between labelled ruler boundaries unless another one is set. */
+    public static final int DEFAULT_LABEL_INTERVAL = 100;
+
+    /** Passed to setLabelInterval to let the chart choose a step whose labels do not overlap. */
+    public static final int AUTO_LABEL_INTERVAL = 0;
+
+    // Steps tried in automatic mode, smallest first; the first one whose labels fit is used.
+    private static final int[] AUTO_INTERVAL_CANDIDATES = {50, 100, 200, 250, 500, 1000};
+
+    private int labelInterval = DEFAULT_LABEL_INTERVAL;
+
     public PowerZonesChart(Context context) {
         super(context);
         zone = null;
@@ -45,6 +56,25 @@
         density = context.getResources().getDisplayMetrics().density;
         // Height reserved under the bars for the ruler: 41 dp converted to pixels.
         bottomMargin = (int) (41.0f * density);
+    }
+
+    /**
+     * Sets the watt step between labelled, long ticks on the ruler: a boundary is labelled when
+     * its bucket minimum is a whole multiple of the step. Pass AUTO_LABEL_INTERVAL to pick the
+     * smallest candidate step whose labels do not overlap at the current size.
+     */
+    public void setLabelInterval(int watts) {
+        if (watts < 0) {
+            throw new IllegalArgumentException("Label interval must not be negative: " + watts);
+        }
+        if (labelInterval != watts) {
+            labelInterval = watts;
+            invalidate();
+        }
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
     }
 
     @Override
@@ -101,7 +131,8 @@
 
             canvas.drawRect(barRect, barPaint);
 
-            // Must step exactly as drawAxis does, or the ruler ticks drift away from the bars.
+            // Must step exactly as drawAxis and labelsFit do, or the ruler ticks drift away from
+            // the bars and automatic label spacing measures the wrong positions.
             x += bucketWidth + 2 + (extra ? 1 : 0);
         }
 
@@ -157,6 +188,50 @@
         return label;
     }
 
+    private String wattLabel(Zones.Zone.DistributionBucket bucket) {
+        return resources.getString(R.string.activity_pace_power_zones_fragment_watt_label,
+                DateFormatter.formatNumber(bucket.getMin(), 0));
+    }
+
+    private int chooseAutoInterval(Zones.Zone.DistributionBucket[] buckets,
+                                   Set<Integer> extraIndices,
+                                   int bucketWidth,
+                                   Paint textPaint) {
+        // A small gap keeps neighbouring labels from touching.
+        final float padding = 4*density;
+        for (int candidate : AUTO_INTERVAL_CANDIDATES) {
+            if (labelsFit(buckets, extraIndices, bucketWidth, textPaint, candidate, padding)) {
+                return candidate;
+            }
+        }
+        // Nothing fits; the widest step draws the fewest labels and so the fewest collisions.
+        return AUTO_INTERVAL_CANDIDATES[AUTO_INTERVAL_CANDIDATES.length - 1];
+    }
+
+    private boolean labelsFit(Zones.Zone.DistributionBucket[] buckets,
+                              Set<Integer> extraIndices,
+                              int bucketWidth,
+                              Paint textPaint,
+                              int interval,
+                              float padding) {
+        float previousRight = Float.NEGATIVE_INFINITY;
+        int x = 0;
+        for (int i = 0, len = buckets.length; i < len; i++) {
+            final Zones.Zone.DistributionBucket bucket = buckets[i];
+            // Same boundaries and label centres as drawAxis uses.
+            if (i != 0 && bucket.getMin() % interval == 0 && bucket.getMax() != 0) {
+                final float halfWidth = textPaint.measureText(wattLabel(bucket)) / 2.0f;
+                final float centre = x - 0.5f;
+                if (centre - halfWidth < previousRight + padding) {
+                    return false;
+                }
+                previousRight = centre + halfWidth;
+            }
+            x += bucketWidth + 2 + (extraIndices.contains(i) ? 1 : 0);
+        }
+        return true;
+    }
+
     private void drawAxis(Canvas canvas,
                           Zones.Zone.DistributionBucket[] buckets,
                           Set<Integer> extraIndices,
@@ -187,6 +262,11 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textPaint.getTextSize() * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Automatic mode measures labels with textPaint, so the step is resolved here, per draw.
+        final int interval = (labelInterval == AUTO_LABEL_INTERVAL)
+                ? chooseAutoInterval(buckets, extraIndices, bucketWidth, textPaint)
+                : labelInterval;
 
         int x;
         // Ticks start 3 dp below the ruler top; long ticks are 8 dp and short ones 65 percent of
@@ -206,12 +286,11 @@
             // Draw tick and number label
             if (i != 0) {
                 float tickEnd;
-                // Boundaries on whole hundreds of watts, such as min 300, get a label and a long
-                // tick, unless the bucket's max is 0; every other boundary gets a short tick.
-                if (bucket.getMin() % 100 == 0 && bucket.getMax() != 0) {
-                    canvas.drawText(resources.getString(R.string.activity_pace_power_zones_fragment_watt_label,
-                                    DateFormatter.formatNumber(bucket.getMin(), 0)),
-                            x - 0.5f, text, textPaint);
+                // Boundaries on whole multiples of the label interval, such as min 300 with the
+                // default 100 W, get a label and a long tick, unless the bucket's max is 0; every
+                // other boundary gets a short tick.
+                if (bucket.getMin() % interval == 0 && bucket.getMax() != 0) {
+                    canvas.drawText(wattLabel(bucket), x - 0.5f, text, textPaint);
                     tickEnd = longTickEnd;
                 } else {
                     tickEnd = shortTickEnd;
